The emoticon pager always lists the "emoticons" asset folder, and that folder is fixed for the life of the pager. An app that ships more than one emoticon set cannot point the panel at another folder, nor switch sets while the panel is open. Building a second pager on the same ViewPager and dot row does not work either, because the dots from the first pager stay and the new ones are appended after them. Callers should be able to choose the asset folder when the pager is created and switch to another folder later. The page dots should then match the new set, and the pager should go back to its first page. The EditText that emoticons are written into should stay as it is, and existing callers should see no difference.

Today the constructor calls getBiaoQingResource, which asks the AssetManager to list the "emoticons" folder and stores each name with "emoticons/" in front of it in bqPaths. initPointView then adds bqPaths.size() / 20 + 1 dot ImageViews to ll_index. An OnPageChangeListener is registered on the ViewPager, and the pager installs itself as the adapter. The folder name is a literal in two places inside getBiaoQingResource, and nothing runs that method again after construction. The list is therefore decided once, from one folder, and cannot change.

The obvious workaround, building a fresh BiaoQingKuViewPager for each set, goes wrong because of what initPointView does. It only calls addView on ll_index and never clears it. With 45 files in the first folder and 12 in the second, the first pager adds three dots and the second adds one more, so the row shows four dots for a pager that has one page. The old listener also stays on the ViewPager next to the new one. Both listeners walk the same ll_index, so together they would probably still enable the right dot, but the row length is wrong.

I want two things. Callers must be able to name the folder when the pager is built, and they must be able to switch folders on the live pager. I will keep the current three-argument constructor as is and have it delegate to a new four-argument constructor, passing "emoticons". That way the existing call, which passes config.activity and the two views, compiles unchanged and behaves the same. The new constructor stores the folder, and it also keeps the ViewPager and the LinearLayout in fields, because a later switch has to reach both. The listener still captures the final ll_index parameter, which is the same object as the field, so its behaviour does not change.

For the switch I will add a public setter that takes the new folder name, plus a matching getter. Callers have to name the setter, so it cannot be hidden. The setter stores the name and reruns getBiaoQingResource, which already builds a fresh ArrayList. It then rebuilds the dots, tells the adapter its data changed, and moves the ViewPager to item 0 without animation. The getter exists so a caller can tell which set is showing, for example to highlight a tab for it.

initPointView needs one change: it must call removeAllViews on ll_index before it adds anything. On the first call the row is probably empty, so this changes nothing for current callers. On a switch it drops the old dots, so the row holds exactly one dot per new page. The loop bound and the rule that only dot 0 starts enabled stay the same. I will rebuild the dots before notifyDataSetChanged. Any page selection the ViewPager fires while it adjusts to the new count then already walks a row that has the new length.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the existing pages. Each of those pages holds a BiaoQingKuAdapter built from the old bqPaths list, and they would keep showing the old emoticons. Overriding getItemPosition to return POSITION_NONE makes the ViewPager destroy every current page through destroyItem and instantiate new ones, and the new pages get adapters on the new list. I considered keeping the old list object and calling clear and addAll on it, so the old adapters would see the new content. I rejected that for two reasons. The page count can change, and the grid adapters probably cache nothing, but I cannot rely on each of them refreshing itself without its own notify. Rebuilding pages is cheap, and after this change it happens only on a folder switch. The ViewPager probably also calls getItemPosition during its other bookkeeping, but that only matters after notifyDataSetChanged, and nothing except the switch calls notifyDataSetChanged.

Now the dots and the selected page after a switch. Suppose the user is on page 2 of a 45-file set and switches to another 45-file set. The count stays 3, the ViewPager stays on item 2 after the notify, and the explicit setCurrentItem(0, false) then fires onPageSelected(0). The listener enables dot 0, which is also what initPointView left enabled. If the user is already on page 0, no selection event fires, but initPointView already enabled dot 0, so the row is consistent. If the user is on page 2 and the new set has 12 files, the count drops to 1. The ViewPager clamps its current item to 0 and, at most, fires a selection of page 0. Again the row agrees.

Here are two concrete values. Under the present lines, a folder with 45 files gives bqPaths.size() 45, and 45 / 20 + 1 is 3 pages and 3 dots, always from "emoticons". Under the new lines, constructing with the default folder gives exactly that. Calling the setter with a folder of 12 files then gives 12 paths of the form "<folder>/<name>", 12 / 20 + 1 is 1 page, ll_index has 1 child, and the ViewPager is on item 0. Switching to a folder with 40 files gives 40 / 20 + 1 = 3 pages and 3 dots. The third page holds only the delete cell, as the existing comment in initPointView already says about 40 paths.

The prefix moves from the literal "emoticons/" to folder + "/". The adapter probably opens these paths through the activity's AssetManager, so paths that start with another folder name still resolve. If the adapter writes the path into the inserted text as some marker, old text keeps pointing at its own folder, which still exists in the assets. I am not changing what a path looks like for the default folder, so anything stored today reads the same.

If the folder does not exist, AssetManager.list probably returns an empty array rather than throwing. Either way bqPaths ends up empty, and the existing comment already covers that case: one page with only the delete cell. I will keep that comment as it is, since its wording speaks of "the folder prefix" and never names "emoticons". I am not adding null checks on the folder name. Passing null is a caller error, and guarding against it is not what this change is about.

currentFocus is not touched by the switch. The setter does not reset it, and the new page adapters reach it through getCurrentFocus as before. The EditText that BiaoQingView assigns through setCurrentFocus therefore keeps receiving emoticons and delete events after a switch. Two comments become inaccurate and need updating: the class header, which names the "emoticons" folder as fixed; and the remark in instantiateItem that all pages share the same bqPaths list, which now holds only for pages created after the same load.

A test should build the pager on an asset folder of known size and check that getCount and ll_index's child count agree. It should then call the setter with a folder of a different size and check the new getCount, the new child count, that only child 0 is enabled, and that the ViewPager's current item is 0. It should also check that getCurrentFocus still returns the EditText set before the switch, and that the paths handed to newly instantiated pages start with the new folder name. A separate case should confirm that the three-argument constructor still lists "emoticons", so the existing caller sees identical pages and dots.

@@ -1,5 +1,6 @@
 /*
- * Lists every file in the "emoticons" asset folder, splits the list into pages of 20, and serves
+ * Lists every file in an asset folder ("emoticons" unless another is given, and switchable later
+ * through setEmoticonFolder), splits the list into pages of 20, and serves
  * each page as a GridView backed by a new BiaoQingKuAdapter. The constructor also adds one dot per
  * page to ll_index, keeps only the selected page's dot enabled, and sets itself as the ViewPager's
  * adapter. It holds the EditText that emoticon cells write into, set through setCurrentFocus;
@@ -32,10 +33,28 @@
 	 * Target field shared by every page's adapter through getCurrentFocus.
 	 */
 	private EditText currentFocus;
+	/**
+	 * Asset folder the emoticons are listed from.
+	 */
+	private String folder;
+	private ViewPager vp;
+	private LinearLayout ll_index;
 
 	public BiaoQingKuViewPager(Activity activity, ViewPager vp,
 			final LinearLayout ll_index) {
+		this(activity, vp, ll_index, "emoticons");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lists the emoticons from the given asset folder
+	 * instead of "emoticons".
+	 */
+	public BiaoQingKuViewPager(Activity activity, ViewPager vp,
+			final LinearLayout ll_index, String folder) {
 		this.activity = activity;
+		this.vp = vp;
+		this.ll_index = ll_index;
+		this.folder = folder;
 		// The paths must be loaded first, because initPointView and setAdapter both derive the
 		// page count from their size.
 		getBiaoQingResource();
@@ -66,6 +85,8 @@
 	}
 
 	private void initPointView(LinearLayout ll_index) {
+		// Drop the dots of a previous folder so the row always holds one dot per current page.
+		ll_index.removeAllViews();
 		// Uses the same count as getCount: 45 paths give 3 dots, 40 give 3 (the last page holds
 		// only delete), and 0 give 1.
 		for (int i = 0; i < bqPaths.size() / 20 + 1; i++) {
@@ -93,6 +114,25 @@
 		return currentFocus;
 	}
 
+	/**
+	 * Switches to the emoticons in another asset folder. The paths are listed again, the dots are
+	 * rebuilt for the new page count and the pager returns to its first page. The EditText set
+	 * through setCurrentFocus is kept.
+	 */
+	public void setEmoticonFolder(String folder) {
+		this.folder = folder;
+		getBiaoQingResource();
+		// Rebuild the dots before the pager learns about the new count, so that a page selection
+		// fired while it adjusts already finds one dot per new page.
+		initPointView(ll_index);
+		notifyDataSetChanged();
+		vp.setCurrentItem(0, false);
+	}
+
+	public String getEmoticonFolder() {
+		return folder;
+	}
+
 	private void getBiaoQingResource() {
 		bqPaths = new ArrayList<String>();
 		assets = activity.getAssets();
@@ -101,9 +141,9 @@
 			// AssetManager.list returns bare names, so the folder prefix is added back for
 			// assets.open. If listing fails, the list stays empty and the pager shows one page
 			// with only a delete cell.
-			String[] list = assets.list("emoticons");
+			String[] list = assets.list(folder);
 			for (String string : list) {
-				bqPaths.add("emoticons/" + string);
+				bqPaths.add(folder + "/" + string);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,8 +157,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Each page gets a fresh grid and adapter, but all of them share the same bqPaths list and
-		// this pager.
+		// Each page gets a fresh grid and adapter, but all pages instantiated after the same load
+		// share the same bqPaths list and this pager.
 		View view = View.inflate(activity, R.layout.gridview_biaoqing, null);
 		GridView gv_biaoqing = (GridView) view.findViewById(R.id.gv_biaoqing);
 		BiaoQingKuAdapter adapter = new BiaoQingKuAdapter(activity, this,
@@ -136,6 +176,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is built from the path list loaded when it was instantiated, so after a
+		// folder switch no existing page can be reused; POSITION_NONE makes the ViewPager destroy
+		// and recreate them all.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
